On the motion detection settings screen, the view model refreshes for a newly granted camera permission only when the grant comes from the prompt the screen itself opens. If the user refuses the prompt, allows the camera in the system settings and returns, the view model is never told.

Returning to the screen with the permission newly granted should trigger the same refresh as accepting the prompt, exactly once. It should still happen if the screen was recreated in between, for example by a rotation. Otherwise the user probably has to leave and reopen the screen.

The screen has one route for learning about a permission grant. When its view is created, checkPermissions asks for the camera if hasPermissions is false, and the result launcher calls viewModel.updateAfterPermissionAcquired when the answer is positive. A negative answer does nothing. Nothing remembers that the permission was missing, and onResume never looks at it again.

That leaves a common path uncovered. A user refuses, changes their mind, allows the camera in the system settings and comes back. Android normally keeps the process alive after a grant, so the fragment simply resumes. The launcher has already delivered its refusal and has nothing more to report, so the view model goes without its refresh. I infer from the method's name that the local preview probably depends on that call; how the view model uses it still has to be checked.

The remedy is to remember that the permission was missing and compare again in onResume. A boolean next to the launcher is enough, in the manner of the existing wasSurfaceViewCallbackAdded. checkPermissions sets it just before launching the prompt. Both the launcher and onResume then go through one small function that clears the flag and tells the view model, so whichever notices the grant first uses up the pending state.

I considered calling updateAfterPermissionAcquired on every resume while the permission is held. That is shorter, but it would refresh the view model after every trip to another app, including for users who granted the camera long ago. Launching the prompt again from onResume is worse: closing the prompt resumes the screen, so a refusal would immediately ask again. The flag keeps the extra work to the single moment when the state really changes.

Take a user who refuses and then allows the camera in settings. Today the launcher receives false, the resume finds no code that checks, and updateAfterPermissionAcquired runs zero times. With the flag, it is true after the refusal, the resume sees hasPermissions return true, and the call runs once; a further resume finds the flag false and does nothing. For a user who accepts the prompt, the launcher receives true and calls once, as now. Android delivers that result before onResume, so the flag is already cleared by then and there is no second call.

Recreation needs care. If the configuration changes while the user is away, a new fragment starts with a fresh field, finds the permission granted in checkPermissions and would forget that it had ever been missing, although the view model may well have survived. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt and might be handed an old bundle. For the same reason checkPermissions only ever sets the flag to true: a rebuilt view that finds the permission granted must not erase a refresh that is still owed.

In onResume the check goes directly after the super call, ahead of the remote-camera return. The launcher makes no distinction between remote and local cameras, so the late grant should not either. It also keeps the order the prompt route already has, with the view model refreshed before the surface handling below it. Nothing changes in when the prompt appears, and a refusal still has no effect beyond leaving the flag set. The fragment keeps its name and type, which is all the generated Hilt injector relies on.

Tests should pin down the number of calls to updateAfterPermissionAcquired: one after accepting the prompt, none after a refusal followed by a resume without the permission, one after a refusal and a grant made elsewhere, and still one after a second resume. A further case should recreate the fragment between the refusal and the grant and expect a single call. A user who holds the permission from the start should cause none.

@@ -5,7 +5,9 @@
  * group, and sizes the preview container. Two collectors copy the view model's first non-null area
  * and sensitivity into the widgets, so later values come from the user. For a local camera,
  * onResume and onPause attach and detach the SurfaceView holder's callback and surface in the view
- * model. For a remote camera, a still image loaded with Glide is shown instead.
+ * model. For a remote camera, a still image loaded with Glide is shown instead. If the camera
+ * permission was missing and is found granted in onResume, for example after a visit to the system
+ * settings, the view model refreshes as it does after a grant in the permission prompt.
  */
 package io.evsavan.zalravio.nagibstream.presentation.camera_motion_detection_settings
 
@@ -57,8 +59,20 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
-            viewModel.updateAfterPermissionAcquired()
-        }
+            onCameraPermissionAcquired()
+        }
+    }
+
+    /**
+     * True from the moment the permission is found missing until the view model has been told about
+     * a grant. Saved with the instance state, so a recreated fragment still notices a late grant.
+     */
+    private var wasCameraPermissionMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasCameraPermissionMissing =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_MISSING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,8 +195,21 @@
 
     private fun checkPermissions() {
         if (!hasPermissions()) {
+            // Only ever set here, never reset: a recreated view that finds the permission granted
+            // must leave the pending refresh to onResume.
+            wasCameraPermissionMissing = true
             permissionResultLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    private fun onCameraPermissionAcquired() {
+        wasCameraPermissionMissing = false
+        viewModel.updateAfterPermissionAcquired()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_MISSING, wasCameraPermissionMissing)
     }
 
     override fun onPause() {
@@ -201,6 +228,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches a grant made outside the prompt. A grant in the prompt is delivered before
+        // onResume and has already cleared the flag, so the view model refreshes only once.
+        if (wasCameraPermissionMissing && hasPermissions()) {
+            onCameraPermissionAcquired()
+        }
         if (viewModel.isCameraRemote()) return
 
         if (!wasSurfaceViewCallbackAdded) {
@@ -216,5 +248,6 @@
 
     companion object {
         const val TAG = "DetectionSettingsFragment"
+        private const val KEY_CAMERA_PERMISSION_MISSING = "camera_permission_missing"
     }
 }
